The date picker dialog loses the time of day. pickDate takes a full timestamp, but what comes back is only the chosen day's milliseconds, with no link to the hour and minute the caller passed in. Someone who moves an entry to another day therefore loses the time it was set for, unless the caller merges the two values itself.

Please add an option on the dialog that returns the chosen day with the original time of day, in the device's time zone. It must be off by default, so that existing callers get the same value as today.

pickDate receives a complete timestamp in timeMillis, but the dialog only uses it to preset the calendar to a year, month and day, as the header comment says. When the user picks a day, the listener passes calendar?.timeInMillis straight to onDateSelected. That number comes from the calendar view's own Calendar object, which never learns the hour or minute of the timestamp. Whatever time of day it carries has nothing to do with what the caller supplied.

Take a device in UTC and a timeMillis of 1672944300000, which is 5 January 2023 at 18:45. The user picks 20 January. The present code hands over the calendar's value for that day. If that value is midnight, the callback gets 1674172800000 and the 18:45 is gone. With the option on, the callback gets 1674240300000, which is 20 January at 18:45. With the option off, it still gets the calendar's own value. The result with the option on is the same whatever time of day the calendar reports, because the hour, minute, second and millisecond are all overwritten.

Callers could merge the two values themselves, but each one would need the same field arithmetic, and the dialog already has both halves at hand. I also don't want to make this the only behaviour. Some callers probably want a plain day, for example for a filter, and they must keep getting the value they get now. So it has to be a choice, and it has to default to off.

For the shape of that choice, an extra parameter on pickDate looks natural but fits badly. The callback is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass both arguments by position. A public property, keepTimeOfDay, leaves the signature of pickDate alone and reads well next to the call. The listener reads it when the user picks, so it stays in force for later pickDate calls on the same dialog until the caller resets it. I will state that in its comment.

The dialog also has to remember the timestamp, since timeMillis is only a parameter of pickDate today. I store it in initialTimeMillis at the top of pickDate, next to the callback and before show(). A dialog that is reused therefore always combines the pick with the time from its latest pickDate call, not from the first one.

The combination itself needs a calendar from java.util. The name Calendar already refers to the calendar view's class in this file, because the listener signature uses it, so I import the standard class under the alias JavaCalendar. Adding the difference in milliseconds between the two days would be shorter, but it goes wrong when a daylight saving change lies between them, because a day then lasts 23 or 25 hours. Setting the fields on the picked day keeps the wall-clock time. If that time is skipped on the picked day, as 02:30 can be in spring, the lenient calendar moves it forward by the length of the gap, typically to 03:30, and does not throw. That seems acceptable for a date picker, and I will note it in the comment of the helper.

The null case must stay as it is. The comment above the invocation says that a null calendar leaves the lambda without calling the callback, while the dialog is still dismissed. I keep the same return@runOnUiThread, only moved into a local value, so the helper never sees a null. The header comment also needs a few more words, since the callback no longer always receives the calendar's bare value.

A test should pin down that the default passes the calendar's value through unchanged, and that the option yields 1674240300000 for the example above when the default zone is UTC. It should also cover two days on either side of a daylight saving change, where the wall-clock time must match, and a second pickDate call with a different time on the same dialog. A null calendar should still produce no callback, with the option on as well as off.

@@ -3,7 +3,8 @@
  * pickDate shows the dialog, then presets the calendar to the year, month and day of the given
  * time. The selection event that this preset triggers is swallowed through suppressSelect, so only
  * a later pick by the user reaches the callback with that day's milliseconds and then closes the
- * dialog.
+ * dialog. With keepTimeOfDay set, those milliseconds carry the time of day that was given to
+ * pickDate.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.zendarel.timenote.databinding.DialogDateSelecterBinding
 import util.date.DateUtil
 import org.jetbrains.anko.runOnUiThread
+import java.util.Calendar as JavaCalendar
 
 class TimePickerDialog(context: Context) : Dialog(context, R.style.commonDialog) {
     private lateinit var binding: DialogDateSelecterBinding
@@ -31,8 +33,21 @@
      */
     private var suppressSelect = false
 
+    /**
+     * The time given to the latest pickDate call, the source of the time of day for keepTimeOfDay.
+     */
+    private var initialTimeMillis = 0L
+
+    /**
+     * When true, the callback receives the picked day with the time of day given to pickDate.
+     * When false, it receives the milliseconds exactly as the calendar view reports them.
+     * Read when the user picks a day, and kept for later pickDate calls on the same dialog.
+     */
+    var keepTimeOfDay = false
+
     fun pickDate(timeMillis: Long, callback: (Long) -> Unit) {
         onDateSelected = callback
+        initialTimeMillis = timeMillis
         // show must come first, because binding is assigned in onCreate during the first show and
         // the preset below needs it.
         show()
@@ -43,6 +58,24 @@
             DateUtil.getMonth(timeMillis),
             DateUtil.getDayOfMonth(timeMillis)
         )
+    }
+
+    /**
+     * Returns the day of dayMillis at the time of day of initialTimeMillis, both taken in the
+     * default time zone. A time that a daylight saving change skips on that day moves forward by
+     * the length of the gap.
+     */
+    private fun withInitialTimeOfDay(dayMillis: Long): Long {
+        val time = JavaCalendar.getInstance()
+        time.timeInMillis = initialTimeMillis
+        val result = JavaCalendar.getInstance()
+        result.timeInMillis = dayMillis
+        // Set the fields instead of adding milliseconds, because not every day has 24 hours.
+        result.set(JavaCalendar.HOUR_OF_DAY, time.get(JavaCalendar.HOUR_OF_DAY))
+        result.set(JavaCalendar.MINUTE, time.get(JavaCalendar.MINUTE))
+        result.set(JavaCalendar.SECOND, time.get(JavaCalendar.SECOND))
+        result.set(JavaCalendar.MILLISECOND, time.get(JavaCalendar.MILLISECOND))
+        return result.timeInMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +106,10 @@
                 context.runOnUiThread {
                     // A null calendar returns from the lambda without calling the callback, but
                     // the dialog is still dismissed below.
-                    onDateSelected?.invoke(calendar?.timeInMillis ?: return@runOnUiThread)
+                    val pickedMillis = calendar?.timeInMillis ?: return@runOnUiThread
+                    onDateSelected?.invoke(
+                        if (keepTimeOfDay) withInitialTimeOfDay(pickedMillis) else pickedMillis
+                    )
                 }
                 this@TimePickerDialog.dismiss()
             }
